The set-tablespace-containers translator gives no diagnostics. Every container value has its first and last character cut on the assumption that it is a double-quoted string. When a value is not quoted, part of a real path is lost with no warning. When a value is shorter than two characters, the translator fails with a bare index exception that does not say which container caused it. A fragment with neither container strings nor tablespace items fails the same unexplained way. Each of these cases should be reported with the container position and value, and the translated container lists should be traceable at a fine level. Translation results and failures themselves should stay as they are.

Today the translator copies the rollforward flags and the tablespace id, then fills the container list from one of two shapes. If `getContainerStrings()` returns a non-empty array, each token value is trimmed and passed to `removeDoublequotes`. Otherwise the code reads `getTablespaceItems()` and builds three parallel lists of names, file flags and page counts. `removeDoublequotes` is a single `substring(1, length - 1)` with no check at all. Its own comment says it drops the first and last character without looking at them. Nothing in the class logs anything.

That gives three silent or opaque outcomes. First, an unquoted container such as `/db/c1` becomes `db/c` with no sign that anything went wrong, and the command goes on with a wrong path. Second, a one-character value like `x` reaches `substring(1, 0)` and throws a `StringIndexOutOfBoundsException`. Its message only gives the bounds, not which container was involved. Third, when the container strings are null or empty and `getTablespaceItems()` returns null, the next line dereferences `tablespaceItems.length`. The result is a plain `NullPointerException` with no hint that the fragment simply carried neither shape.

I want diagnostics, not new behaviour. The translator is exercised directly by the translator tests, which cast the result to `DB2CommandSetTablespaceContainers` and presumably check the containers. So the same inputs must still give the same lists and the same exceptions. I therefore rule out rejecting unquoted values, skipping the strip, or throwing a friendlier exception type. Each of those would change what callers get today. Instead I add a `java.util.logging` logger, the standard-library choice, since the file uses no logging framework. I log a warning in front of each questionable case and leave the existing behaviour to run on.

`removeDoublequotes` is the natural place for the quoting check, because every container of both shapes passes through it. It is private, so I can give it a second parameter, the container's position in its array. Both loops then count with a local `index`. Each sits inside its own branch block, so the same name does not clash. The method warns when the value is shorter than two characters, and then still calls `substring`, which throws exactly as before. It also warns when the first or last character is not a double quote, and still cuts the value the same way. I update its javadoc, which would otherwise undersell what it now does. The messages go through `MessageFormat` with `{0}` and `{1}` parameters, so I keep apostrophes out of them. The value sits in square brackets so leading or trailing oddities stay visible. The missing-items case gets a severe log just before the dereference, so the following `NullPointerException` has context in the log.

For tracing, each branch logs at FINE right after the lists are handed to the command. The strings branch logs the container names. The items branch logs names, file flags and page counts. Both are guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. That leaves the no-parameter severe message as a plain string. `Formatter.formatMessage` only applies `MessageFormat` when parameters are present, so the braces-free text passes through unchanged.

For example, a container token `"\"/db/c1\""` produces `/db/c1` today and after the change, with no warning and, at FINE, a line listing `[/db/c1]`. A token `/db/c1` produces `db/c` both before and after. The difference is that a warning now names container 0 and shows `[/db/c1]`. A token `x` throws the same index exception as before, now preceded by a warning naming its position. A null `getTablespaceId` is only concatenated into text, so it prints as `null` and cannot fail.

A test should pin down that quoted inputs still yield unchanged container, file and page lists, and that an unquoted value still loses its outer characters. The sharper check attaches a handler to the class's logger and asserts one WARNING record with the right index for the unquoted case. It should also assert no WARNING records for well-formed quoted input.

@@ -16,8 +16,12 @@
 import com.idera.sql.parsingframework.ifaces.ITokenDescriptor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetTablespaceContainersCommandTranslator implements ICommandTranslator {
+
+	private static final Logger LOGGER = Logger.getLogger(SetTablespaceContainersCommandTranslator.class.getName());
 
 	public Object translate(ISQLFragment frag) {
 		ISetTablespaceContainersCommand setTC = (ISetTablespaceContainersCommand) frag;
@@ -32,34 +36,53 @@
 		// empty.
 		if(containerTokens !=null && containerTokens.length > 0) {
 			ArrayList<String> containers = new ArrayList<String>(containerTokens.length);
+			int index = 0;
 			for(ITokenDescriptor tok : containerTokens) {
-				containers.add(removeDoublequotes(tok.getValue().trim()));
+				containers.add(removeDoublequotes(tok.getValue().trim(), index++));
 			}
 			db2SetTC.setContainers(containers);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tablespace " + setTC.getTablespaceId() + " containers from container strings: " + containers);
+			}
 		} else {
 			ITablespaceItem[] tablespaceItems = setTC.getTablespaceItems();
+			if(tablespaceItems == null) {
+				LOGGER.log(Level.SEVERE, "SET TABLESPACE CONTAINERS for tablespace " + setTC.getTablespaceId()
+						+ " has neither container strings nor tablespace items");
+			}
 			// All three lists are filled in the same loop, so index i in each list describes the
 			// same container.
 			ArrayList<String> containers = new ArrayList<String>(tablespaceItems.length);
 			ArrayList<Boolean> isFile = new ArrayList<Boolean>(tablespaceItems.length);
 			ArrayList<Integer> numPages = new ArrayList<Integer>(tablespaceItems.length);
+			int index = 0;
 			for(ITablespaceItem item : tablespaceItems) {
-				containers.add(removeDoublequotes(item.getContainerString().trim()));
+				containers.add(removeDoublequotes(item.getContainerString().trim(), index++));
 				isFile.add(item.isFile());
 				numPages.add(item.getNumPages());
 			}
 			db2SetTC.setContainers(containers);
 			db2SetTC.setFile(isFile);
 			db2SetTC.setNumberPages(numPages);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tablespace " + setTC.getTablespaceId() + " containers from tablespace items: " + containers
+						+ ", isFile=" + isFile + ", numPages=" + numPages);
+			}
 		}
 		return db2SetTC;
 	}
 	
 	/**
-	 * Drops the first and last character without checking them, so callers pass already-trimmed
-	 * quoted values, e.g. "\"/db/c1\"" becomes /db/c1; input shorter than two characters throws.
+	 * Drops the first and last character, so callers pass already-trimmed quoted values, e.g.
+	 * "\"/db/c1\"" becomes /db/c1. A value not enclosed in double quotes is still cut the same way
+	 * but logged as a warning; input shorter than two characters is logged and then throws.
 	 */
-	private String removeDoublequotes(String in) {
+	private String removeDoublequotes(String in, int index) {
+		if(in.length() < 2) {
+			LOGGER.log(Level.WARNING, "Container {0} is too short to carry enclosing double quotes: [{1}]", new Object[] {index, in});
+		} else if(in.charAt(0) != '"' || in.charAt(in.length() - 1) != '"') {
+			LOGGER.log(Level.WARNING, "Container {0} is not enclosed in double quotes, its first and last characters are dropped anyway: [{1}]", new Object[] {index, in});
+		}
 		return in.substring(1,in.length() - 1);
 	}
 
